The user-defaults helper treats every value as text. Values can only be written as strings. Reading a boolean or number hands back whatever the `defaults` tool prints, such as "1" or "0" for a boolean. There is also no way to ask what type a key holds. Keys like the automatic appearance switch in the global domain are real booleans, so every caller would have to guess at the tool's formatting. The helper should read and write booleans and integers as typed values, read numbers, and report a key's stored type. Existing string reads and writes must behave exactly as before.

Every public method in this class goes through the private `exec`. It builds an argument list for `/usr/bin/defaults`, runs it, and returns the joined standard output when the exit status is zero, otherwise null. `writeValue(String, String)` always passes "-string" as the type, so anything it stores becomes a string. The read methods return the tool's text as it is. That is fine for `JDKPATH` or `SNC_LIB`, which are paths. It is awkward for keys whose stored type is not a string.

The clearest example is `AppleInterfaceStyleSwitchesAutomatically`, which the enum already lists. That key holds a boolean. When `defaults read` prints a boolean it writes "1" or "0", not "true" or "false". Today `readValueGlobal(KEYS.AppleInterfaceStyleSwitchesAutomatically)` gives "1" when the switch is on, "0" when it is off, and null when the key is absent. The diagnostic code in the program appends that raw text, which is acceptable for a dump. Any caller that wants to act on the value has to know the tool's output convention, and that knowledge belongs in this class.

Writing has the mirror problem. The only write path hard-codes "-string". Storing a flag therefore produces a string "true" in the plist rather than a boolean, and other software reading the domain natively would see the wrong type. The tool already supports typed writes through "-bool" and "-int". The `exec` argument order is already domain, key, type, value, so no plumbing is missing. Only the public surface is.

I want a small public enum of the value types the tool understands. Each constant carries two things: the flag used when writing and the name the tool prints for `read-type`. The string, boolean, integer and float types map to "-string"/"string", "-bool"/"boolean", "-int"/"integer" and "-float"/"float". A package-level lookup turns a printed type name back into the constant and returns null for anything else. The tool can also report array, dictionary, data and date, and the helper cannot read those meaningfully, so null is the honest answer for them.

The existing `writeValue(String, String)` keeps its signature, its return contract (the value on success, null on failure) and its arguments. The only difference is that the literal "-string" now comes from the string constant's flag, which is the same text. Its comment stays true. Next to it I add `writeValue(String, boolean)` and `writeValue(String, int)`, which pass "-bool" or "-int" with the value formatted as text. They return true when the tool exits with zero.

A boolean result fits these two better than echoing the value back, because echoing a primitive as a string would be odd. Overloading on the second parameter is safe for today's callers. They pass a `String` variable, and even a null literal can only match the `String` overload, since primitives do not accept null.

I leave a float write out on purpose. `Double.toString` produces forms like "1.0E10", "NaN" or "Infinity", and I would rather not depend on how the tool parses those. Reading floats is harmless, because the tool prints plain decimal text and `Double.valueOf` accepts it.

On the read side, I add `readBoolean`, `readInteger` and `readDouble` for both a plain key and a `KEYS` constant, plus `readBooleanGlobal(KEYS)` for the global domain. They return boxed types so that null can still mean "missing or not usable", matching how the string reads already signal failure.

Each method delegates to the existing string read and passes the text through a small parser. The boolean parser accepts "1", "YES" or "true" as true and "0", "NO" or "false" as false, ignoring case for the words, and returns null for anything else. That covers both the tool's own output and a value that an older build stored as the string "true". The numeric parsers trim the text and catch `NumberFormatException`, returning null.

For type discovery I add `readType(String)` and `readTypeGlobal(KEYS)`, which run `defaults read-type`. The tool answers with a sentence of the form "Type is boolean", so a constant holds the "Type is " prefix. The parser trims the output, strips that prefix when present and maps the rest through the enum lookup. If the key is missing, the tool exits non-zero, `exec` returns null and the parser passes null through. A new command constant for "read-type" sits beside read, write and delete.

Here are two concrete cases. Suppose the global switch key is on. Today `readValueGlobal` returns "1". After the change it still returns "1", `readBooleanGlobal` returns `Boolean.TRUE`, and `readTypeGlobal` turns "Type is boolean" into the boolean constant. Now suppose `writeValue("foo", true)` is called on macOS. The argument array becomes `/usr/bin/defaults write com.sap.platin foo -bool true`, and the method returns true if the exit status is zero. A later `readBoolean("foo")` sees "1" and returns `Boolean.TRUE`, whereas `readValue("foo")` would give "1" as before.

Off macOS, `exec` still returns null without starting a process. The typed writes therefore return false, and the typed reads and `readType` return null, consistent with the current string methods. Nothing in `exec` itself changes, so its tracing, error handling, output joining and wait order stay as they are. `dumpKeys` is also untouched.

Two comments have to follow the new behaviour. The file header says the write and remove methods return the given value or key. That is now only true of the string write and the remove, so it must also describe the boolean results of typed writes and the null results of typed reads. The class Javadoc gains a sentence that typed access exists.

A test should pin down several things. The boolean parser must map "1"/"0"/"YES"/"NO"/"true"/"false" correctly and return null for "2" or an empty string. The type parser must map "Type is integer" to the integer constant and "Type is array" to null. `writeValue(String, String)` must still produce the argument order write, domain, key, "-string", value and return the value. On a non-macOS system, every new method must return null or false without starting a process.

@@ -3,8 +3,11 @@
  * process and collecting its standard output. Every public method goes through the private exec,
  * which builds the argument list, runs the process and returns its output only when the exit
  * status is zero, otherwise null. On other operating systems exec returns null without starting a
- * process. The write and remove methods return the given value or key instead of the tool's
- * output, so callers test for null to detect failure.
+ * process. The string write and the remove method return the given value or key instead of the
+ * tool's output, so callers test for null to detect failure. The boolean and integer writes store
+ * typed values and return true on success. The typed reads turn the tool's text into a Boolean,
+ * Integer or Double and return null when the key is missing or its text does not parse, and the
+ * type queries report the stored type of a key, or null when it is missing or of another kind.
  */
 package com.sap.platin.micro.util;
 
@@ -20,6 +23,8 @@
 
 /**
  * Access macOS user defaults using the <code>defaults</code> utility and Runtime.getRuntime().exec().
+ * Besides plain string access, values can be written and read as booleans and numbers, and the
+ * stored type of a key can be queried.
  */
 public class UserDefaults
 {
@@ -29,6 +34,8 @@
 	private final static String COM_READ = "read";
 	private final static String COM_WRITE = "write";
 	private final static String COM_REMOVE = "delete";
+	private final static String COM_READTYPE = "read-type";
+	private final static String READTYPE_PREFIX = "Type is ";
 	
 	public static enum KEYS {
 		JDK("JDKPATH"),
@@ -44,6 +51,36 @@
 		public String key() { return mKey; }
 	}
 	
+	/**
+	 * Value types understood by the <code>defaults</code> utility, with the flag used when writing
+	 * and the name printed by <code>defaults read-type</code>.
+	 */
+	public static enum TYPE {
+		STRING("-string", "string"),
+		BOOL("-bool", "boolean"),
+		INT("-int", "integer"),
+		FLOAT("-float", "float");
+		
+		private String mFlag;
+		private String mName;
+		
+		private TYPE(String flag, String name) { mFlag = flag; mName = name; }
+		
+		public String flag() { return mFlag; }
+		
+		public String typeName() { return mName; }
+		
+		static TYPE fromTypeName(String name)
+		{
+			for (TYPE t : values())
+			{
+				if (t.mName.equals(name))
+					return t;
+			}
+			return null;
+		}
+	}
+	
 	private static UserDefaults kInstance = null;
 	
 	private UserDefaults()
@@ -66,12 +103,25 @@
 	{
 		// Because exec adds type before value, this runs "defaults write com.sap.platin key
 		// -string value", storing the value as a string.
-		String ret = exec(COM_WRITE, PLATINDOMAIN, key, value, "-string");
+		String ret = exec(COM_WRITE, PLATINDOMAIN, key, value, TYPE.STRING.flag());
 		if (ret != null)
 			ret = value;
 		return ret;
 	}
 	
+	public boolean writeValue(String key, boolean value)
+	{
+		// Stored as a real boolean with "-bool", so "defaults read" later prints 1 or 0.
+		String ret = exec(COM_WRITE, PLATINDOMAIN, key, value ? "true" : "false", TYPE.BOOL.flag());
+		return ret != null;
+	}
+	
+	public boolean writeValue(String key, int value)
+	{
+		String ret = exec(COM_WRITE, PLATINDOMAIN, key, Integer.toString(value), TYPE.INT.flag());
+		return ret != null;
+	}
+	
 	public String readValue(String key)
 	{
 		String value = exec(COM_READ, PLATINDOMAIN, key, null, null);
@@ -82,6 +132,36 @@
 	{
 		String value = exec(COM_READ, PLATINDOMAIN, key.key(), null, null);
 		return value;
+	}
+
+	public Boolean readBoolean(String key)
+	{
+		return toBoolean(readValue(key));
+	}
+
+	public Boolean readBoolean(KEYS key)
+	{
+		return toBoolean(readValue(key));
+	}
+
+	public Integer readInteger(String key)
+	{
+		return toInteger(readValue(key));
+	}
+
+	public Integer readInteger(KEYS key)
+	{
+		return toInteger(readValue(key));
+	}
+
+	public Double readDouble(String key)
+	{
+		return toDouble(readValue(key));
+	}
+
+	public Double readDouble(KEYS key)
+	{
+		return toDouble(readValue(key));
 	}
 
 	public String readValueGlobal(KEYS key)
@@ -91,6 +171,11 @@
 		return value;
 	}
 
+	public Boolean readBooleanGlobal(KEYS key)
+	{
+		return toBoolean(readValueGlobal(key));
+	}
+
 	public String removeValue(String key)
 	{
 		String value = exec(COM_REMOVE, PLATINDOMAIN, key, null, null);
@@ -98,6 +183,20 @@
 			value = key;
 		
 		return value;
+	}
+	
+	/**
+	 * Returns the stored type of the key in the application domain, or null when the key is missing
+	 * or holds a type other than string, boolean, integer or float.
+	 */
+	public TYPE readType(String key)
+	{
+		return toType(exec(COM_READTYPE, PLATINDOMAIN, key, null, null));
+	}
+
+	public TYPE readTypeGlobal(KEYS key)
+	{
+		return toType(exec(COM_READTYPE, GLOBALDOMAIN, key.key(), null, null));
 	}
 	
 	private String exec(String command, String domain, String key, String value, String type)
@@ -189,6 +288,59 @@
 
 
 
+	// "defaults read" prints booleans as 1 or 0; string values written as "true" or "false" and
+	// the YES/NO spelling are accepted as well.
+	private static Boolean toBoolean(String text)
+	{
+		if (text == null)
+			return null;
+		String t = text.trim();
+		if (t.equals("1") || t.equalsIgnoreCase("YES") || t.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (t.equals("0") || t.equalsIgnoreCase("NO") || t.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static Integer toInteger(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Double toDouble(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Double.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// "defaults read-type" answers with a sentence such as "Type is boolean".
+	private static TYPE toType(String output)
+	{
+		if (output == null)
+			return null;
+		String name = output.trim();
+		if (name.startsWith(READTYPE_PREFIX))
+			name = name.substring(READTYPE_PREFIX.length()).trim();
+		return TYPE.fromTypeName(name);
+	}
+
 	public String dumpKeys() {
 		return dumpKeys(PLATINDOMAIN);
 	}
